Pressing OK on the workflow task parameters stores whatever workflow name was entered, even if no such workflow ticket is known, so a typo easily ends up in the node. When the name is unknown, the user should be asked whether to keep it. Declining should leave the node untouched and refuse the OK; agreeing should store the values as today. Empty and templated names should raise no question.

notifyOK takes the three options out of iModel, writes them to iNode and returns true every time. Its own comment admits that this also happens when the validator reports the name as unknown. So the check has no effect at the moment when it matters most: a mistyped name goes into the ticket spec just as a correct one does, and the mistake probably shows only when the workflow runs.

I want a question here, not a refusal. A name can be unknown for good reasons, for instance because the workflow ticket is going to be created later, and a hard stop would block nodes that can be saved today. I ask WorkflowValidator itself and do not repeat its lookup in notifyOK, so the question follows the same rule as the check that the panel already has. The validator's getToolTipText also supplies the reason text, and the dialog adds the name, so the user can spot the typo straight away. Reason and name go in as separate message elements, because I don't want to glue a name onto a translated text whose format I haven't checked.

The question has to come before the first setter. If the user cancels, iNode must not be half updated, with a new ticket spec but old flags. Suppose the node holds a valid workflow and the user types nightly_laod, which no ticket matches. Today setTicketSpec receives the full ticket name built from nightly_laod, and the result is true. With the change a warning shows the reason and nightly_laod. Cancel gives false and all three node values stay as they were; OK stores the same values as today and gives true. With an empty name the validator passes, so no dialog appears, "" goes through getTicketSpec unchanged and the result is still true.

Closing the dialog by its window button must count as declining, so I compare the answer with OK_OPTION only and treat everything else as a no. Names containing templates pass the validator too and never reach the question. A node that already carries an unknown name will raise the question on every OK, even if only a check box was changed. I accept that, since the name is still doubtful and one click keeps it. The comment in notifyOK that says the method always returns true becomes wrong and has to be rewritten.

The visible difference for a caller is that notifyOK can now return false. The boolean result suggests that the surrounding dialog then stays open, but that still has to be checked, as does whether anything calls notifyOK without a user in front of the screen. A test should pin down that a known, an empty and a templated name are stored without a question, that declining returns false and calls none of the three setters, and that agreeing stores all three values.

@@ -37,6 +37,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class WFE_TFFBSTaskParamPanel extends WFE_TBSAbstractParamPanel
@@ -84,12 +85,35 @@
 	@Override
 	public boolean notifyOK() {
        // An empty or missing name passes through getTicketSpec unchanged, so the node then gets
-       // null or "" rather than a ticket path. The method returns true even when the validator
-       // reports the name as unknown.
+       // null or "" rather than a ticket path. When the validator reports the name as unknown, the
+       // user decides whether to keep it. This comes before the first setter, so that declining
+       // leaves the node as it was.
+       TGC_IValidator validator = new WorkflowValidator();
+       if (!validator.isValid() && !confirmUnknownWorkflow(validator.getToolTipText()))
+       {
+           return false;
+       }
        iNode.setTicketSpec(getTicketSpec((String)iModel.getOption("WorkflowName")));
        iNode.setGroupedLaunching((String)iModel.getOption("GroupedLaunching"));
        iNode.setUseJobContext((String)iModel.getOption("UseJobContext"));
 		return true;
+	}
+
+	/**
+	 * Asks whether a workflow name that the validator rejects is to be stored all the same. Empty
+	 * names and names containing templates pass the validator, so they never lead here.
+	 */
+	private boolean confirmUnknownWorkflow(String reason)
+	{
+		String workflowName = (String)iModel.getOption("WorkflowName");
+		int answer = JOptionPane.showConfirmDialog(
+				this,
+				new Object[] {reason, workflowName},
+				Loc.translate("wfui.ffbstask.label.workflow"),
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as declining.
+		return answer == JOptionPane.OK_OPTION;
 	}
 
 	public boolean notifyCancel()
